When the free type dialog opens with nothing highlighted, the log gives no clue why. Record the id received when it matches no type, or when its type is not among the choices offered, so a bad stored value can be traced. Selection behaviour stays as it is.

The dialog turns typeFreeIDSelected into a TypeFree through fromID and hands a non-null result to the adapter. When fromID returns null, the safe call skips the block and the list is redrawn with nothing preselected. That is acceptable for the user, but it leaves no trace: an item that never had a free type looks the same as one carrying a wrong id. OptionsDialog passes item.getFree() straight in, so a wrong value there would probably first show up here, as a missing highlight.

There is a second quiet case. fromID can in principle return a type that listTypeFree does not hold, for instance if the enum gains a value and this list is not extended. The adapter then receives a selection that probably corresponds to no row. I want the two cases told apart, because one points at the id and the other at the list.

I keep the null case at debug level. An id without a match may simply be how an item with no free type is stored; I still have to check that, and a warning on each such opening would be noise. A known type missing from the list is an inconsistency in the program, so it deserves a warning. Throwing or closing the dialog would be wrong, since the user can still choose. The adapter keeps receiving every non-null type, listed or not, before notifyDataSetChanged.

Take id 99 and suppose fromID does not know it. Today setTypeFreeSelected is not called and nothing is logged; afterwards it is still not called, and the log says "No free type matches id 99, nothing is preselected". An id whose type is in listTypeFree sets the selection now and later, with no message. A test should pin down those two cases, plus an unlisted type giving one warning while still reaching the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 class DialogChoiceTypeFree(private val ctx: Activity, private val callbackSelected: DialogChoiceTypeFree.Companion.CallbackTypeFreeSelected, private val typeFreeIDSelected: Int) : DialogFragment(), DialogChoiceTypeFreeAdapter.Companion.CallbackTypeFreeSelected {
 
     companion object {
+        private const val LOG_TAG = "DialogChoiceTypeFree"
+
         /**
          * Implemented by the caller to receive the chosen type after the dialog dismisses itself.
          */
@@ -71,8 +74,16 @@
 
         // When fromID returns null nothing is preselected; the selection is set before
         // notifyDataSetChanged so the redraw reflects it.
-        TypeFree.fromID(typeFreeIDSelected)?.let {
-            (recyclerView.adapter as DialogChoiceTypeFreeAdapter).setTypeFreeSelected(it)
+        val typeFreePreselected = TypeFree.fromID(typeFreeIDSelected)
+        if (typeFreePreselected == null) {
+            // May only mean that the item has no free type yet, hence debug rather than warning.
+            Log.d(LOG_TAG, "No free type matches id $typeFreeIDSelected, nothing is preselected")
+        } else {
+            // A known type that is missing from the list above points to an incomplete list.
+            if (typeFreePreselected !in listTypeFree) {
+                Log.w(LOG_TAG, "Free type $typeFreePreselected (id $typeFreeIDSelected) is not among the listed choices")
+            }
+            (recyclerView.adapter as DialogChoiceTypeFreeAdapter).setTypeFreeSelected(typeFreePreselected)
         }
         (recyclerView.adapter as DialogChoiceTypeFreeAdapter).notifyDataSetChanged()
     }
